The processor criteria list comes out in whatever order the database returns its rows. Processors are not alphabetised, and speeds under a processor are not ascending. The selection maps then re-sort the same entries by plain text, so upper-case names come before lower-case ones and the tree, the value list and the maps each show a different order. The plain tree built from the hashed names has no defined order at all. Users should see one stable order everywhere: processors alphabetically without regard to case, and each processor's speeds from slowest to fastest.

Today buildCriteriaValueSelectionTree walks the rows of SELECT DISTINCT CpuName, CpuSpeed in the order the result set gives them. It adds a processor node to the root the first time an upper-cased name turns up, and it appends each speed node to its processor as the row arrives. Nothing sorts anything afterwards, and a DISTINCT query without an ORDER BY promises no order. So the tree the wizard shows depends on the database's plan. The same catalogue can come out differently from one installation to the next.

The other readers of the tree inherit this or go their own way. getSelectionList walks breadth-first, so it reports speeds grouped by processor in the order the processors were added, which is the row order. getSelectionMap and buildSelectionMap put the children into a TreeMap keyed by the "id" attribute. That sorts them, but by case-sensitive String order, so "Zeta" lands before "alpha". Speed ids come from getValueString(), which is probably text built from the name and speed. If so, it sorts lexically, and 800 would follow 3000. buildRoot is worse still: it hangs the hashed processor nodes under the root in Hashtable enumeration order, which is unspecified. Its comment says exactly that.

The fix I want is one ordering rule applied to the tree itself. Every consumer then reads the same sequence. Processors sort by name with compareToIgnoreCase, and an exact compareTo breaks ties so the result is deterministic. Speeds under a processor sort by their Integer value, ascending. If two speed nodes under one merged processor have the same speed but differ in spelling, say (A, 2400) and (a, 2400), the names break the tie in the same way.

An ORDER BY in the second query looks like the obvious alternative, but I don't want it. The tree merges spellings by upper case and keeps the first spelling it sees as the processor's id and label. Sorting in SQL would change which row comes first, and so which spelling becomes the label and the id that saved criteria are matched against in findObjectInTree. Case ordering would also depend on the database collation. Sorting in Java after the tree is built leaves the label choice exactly as it is today and only changes the order of the nodes.

So I sort the tree once it is complete. A private static sortSelectionTree copies a node's children into an ArrayList and sorts them with Collections.sort and a comparator. If there is more than one child, it removes all children and re-adds them in the sorted order, then recurses into each child. The recursion covers both levels of the processor tree without hard-coding the depth. Leaves cost nothing more than an empty enumeration. The call goes at the very end of buildCriteriaValueSelectionTree, after the row loop. The hashtable still points at the same node objects, because the nodes are only reattached, not recreated.

The comparator has to work on both trees. The CriteriaTag tree holds ids on the processor level and ProcessorTypeObject values on the speed level. The buildRoot tree holds plain Strings and plain ProcessorTypeObjects. A small getSortKey helper returns the tag's value object when it has one, otherwise its getID(), and for non-tag user objects the object itself. When both keys are ProcessorTypeObjects, compareProcessorTypes compares speeds and then names. Otherwise both keys go through String.valueOf into compareNames. Speeds can be null only in buildRoot, since buildCriteriaValueSelectionTree already calls toString on the speed. I still treat null speeds as lowest rather than letting the comparator throw.

buildRoot gets the same call after it attaches the hashed nodes. Its comment changes from "unspecified order" to the sorted order. The names there are the trimmed spellings kept by stickProcessorTypesIntoHash, so case-insensitive sorting is the right rule for them too.

The maps need to agree with the tree. Now that the children are already in display order, the TreeMap would only impose a second, conflicting order. So buildSelectionMap and both getSelectionMap methods switch to LinkedHashMap, which keeps insertion order, and TreeMap leaves the imports while Collections, Comparator and LinkedHashMap come in. One subtle point is duplicate ids. With a LinkedHashMap, a later put replaces the value but keeps the earlier key's position. The comment that only the later one stays in the map remains true, and I add that the entry sits where the first one was. Callers get a Map as before. The keys are no longer a sorted TreeMap view, but they follow the tree's order, which is the point of the task.

findObjectInTree walks post-order and takes the first matching id. Sorting changes the order in which speed nodes are visited. It only matters if two nodes share an id, and its comment makes no promise about the order among siblings, so that comment stays as is. The getSelectionMap note, the buildRoot note and the getSelectionList note all describe the old ordering and have to be mended.

Take rows arriving as (Xeon, 3000), (Pentium, 800), (Xeon, 2400), (pentium, 1000). At present the root holds Xeon then Pentium. Xeon's speeds are 3000 then 2400, and Pentium's are 800 then 1000, with the lower-case row merged under the first spelling. getSelectionList returns Xeon/3000, Xeon/2400, Pentium/800, pentium/1000. With the change, the root holds Pentium then Xeon, and the list becomes Pentium/800, pentium/1000, Xeon/2400, Xeon/3000. The processor label is still "Pentium", because it was seen first.

A second case shows the map difference. With processors "Zeta" and "alpha", getSelectionMap() today yields Zeta before alpha, because upper case sorts first in String order. Afterwards it yields alpha then Zeta, matching the tree and the list. With only "Pentium" and "Xeon", the top-level map order is the same before and after.

The comparator is a static final anonymous Comparator field. The class is Serializable, but static fields are not serialized, so the stored form of the criteria object does not change. Nothing in the WHERE-text builders, toString or the value parsing touches the order of the tree, so the SQL produced for a given selection is identical.

A test should build a tree from rows in scrambled order, with mixed-case names and duplicate speeds. It should then assert the root children's ids, the speeds under each processor and the getSelectionList sequence. It should check that getSelectionMap() and getSelectionMap(parentID) iterate in the same order as the tree's children. It should also check that the first-seen spelling is still the processor label. A separate case should run buildRoot after stickProcessorTypesIntoHash and confirm the plain String children come out alphabetised.

@@ -4,7 +4,9 @@
  * and a speed, and each one becomes one clause of the include or exclude WHERE text.
  * setCriteriaValueSelectionTree reads the distinct names and the name/speed pairs from that table
  * and builds a two-level CriteriaTag tree, with processors under the root and speeds under each
- * processor. processorTypeNodeHash finds a processor's node by its upper-cased name. The selection
+ * processor. Once built, the tree is sorted: processors by name without regard to case and the
+ * speeds under each processor in ascending order, so every reader sees the same stable order.
+ * processorTypeNodeHash finds a processor's node by its upper-cased name. The selection
  * maps, the selection list and findObjectInTree all read that tree.
  */
 package com.hp.mx.core.querymanager.criteria;
@@ -22,14 +24,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -205,7 +209,8 @@
      * Builds a tree of plain user objects, not CriteriaTag. Each non-blank name/speed row becomes
      * a ProcessorTypeObject node under the node that stickProcessorTypesIntoHash made for that
      * name, so every name here must already be a key. All hashed nodes then hang under a "Root"
-     * String node, in the Hashtable's unspecified order.
+     * String node; the processors are then sorted by name without regard to case and the speeds
+     * under each processor in ascending order, with null speeds first.
      */
     public void buildRoot(BrowserResultSet rs) {
         myCriteriaValueSelectionTree = new DefaultMutableTreeNode("Root");
@@ -235,6 +240,9 @@
             myCriteriaValueSelectionTree.add(tempNode);
         }
 
+        // The Hashtable hands back its keys in no particular order, so the display order is
+        // fixed here instead.
+        sortSelectionTree(myCriteriaValueSelectionTree);
     }
 
     public void eventOccurred(AutomationEvent ae) {
@@ -304,14 +312,19 @@
                 processorNode.add(speedNode);
             }
         }
-    }
-
-    /**
-     * Returns the root's direct children keyed by their "id" attribute in a TreeMap, so the keys
-     * come back sorted; before any tree exists, the map is empty.
+
+        // The rows arrive in whatever order the database returns them. Sorting afterwards keeps
+        // the first-seen spelling as each processor's id and label while putting processors in
+        // case-insensitive name order and their speeds in ascending order.
+        sortSelectionTree(myCriteriaValueSelectionTree);
+    }
+
+    /**
+     * Returns the root's direct children keyed by their "id" attribute, in the tree's sorted
+     * order; before any tree exists, the map is empty.
      */
     public Map getSelectionMap(){
-        Map selectionMap = new TreeMap();
+        Map selectionMap = new LinkedHashMap();
         if ( null != myCriteriaValueSelectionTree){
             selectionMap = buildSelectionMap( myCriteriaValueSelectionTree
                                               );
@@ -325,7 +338,7 @@
      * maps that node's children the same way; if no node matches, the map is empty.
      */
     public Map getSelectionMap( Object parentID){
-        Map selectionMap = new TreeMap();
+        Map selectionMap = new LinkedHashMap();
 
         Enumeration nodeEnum =
             myCriteriaValueSelectionTree.breadthFirstEnumeration();
@@ -355,7 +368,7 @@
     /**
      * Only tags with a value object are kept. In a tree from buildCriteriaValueSelectionTree these
      * are the speed-level ProcessorTypeObjects, and breadth-first order groups them by processor
-     * in the order the processors were added.
+     * in the tree's sorted processor order, each group in ascending speed.
      */
     public List getSelectionList(){
         List selectionList = new ArrayList();
@@ -397,11 +410,11 @@
     }
 
     /**
-     * Only direct children are mapped; when two children share an id, only the later one stays in
-     * the map.
+     * Only direct children are mapped, in child order; when two children share an id, only the
+     * later one stays in the map, at the position of the first.
      */
     private Map buildSelectionMap( DefaultMutableTreeNode parent){
-        Map selectionMap = new TreeMap();
+        Map selectionMap = new LinkedHashMap();
         Enumeration childEnum = parent.children();
         while ( childEnum.hasMoreElements() ){
             DefaultMutableTreeNode node = ( DefaultMutableTreeNode) childEnum.nextElement();
@@ -458,6 +471,94 @@
         throw e;
     }
 
+    /**
+     * Orders sibling nodes of either tree: ProcessorTypeObjects by ascending speed, then by name;
+     * everything else by name without regard to case, with an exact comparison breaking ties.
+     */
+    private static final Comparator SELECTION_NODE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            Object firstKey = getSortKey((DefaultMutableTreeNode)first);
+            Object secondKey = getSortKey((DefaultMutableTreeNode)second);
+            if (firstKey instanceof ProcessorTypeObject
+                && secondKey instanceof ProcessorTypeObject) {
+                return compareProcessorTypes((ProcessorTypeObject)firstKey,
+                                             (ProcessorTypeObject)secondKey);
+            }
+            return compareNames(String.valueOf(firstKey),
+                                String.valueOf(secondKey));
+        }
+    };
+
+    /**
+     * Sorts the children of parent with SELECTION_NODE_ORDER and then does the same for every
+     * child, so both the processor level and the speed level end up in display order.
+     */
+    private static void sortSelectionTree(DefaultMutableTreeNode parent) {
+        List children = new ArrayList();
+        Enumeration childEnum = parent.children();
+        while (childEnum.hasMoreElements()) {
+            children.add(childEnum.nextElement());
+        }
+
+        if (children.size() > 1) {
+            Collections.sort(children, SELECTION_NODE_ORDER);
+            parent.removeAllChildren();
+            for (int i = 0; i < children.size(); i++) {
+                parent.add((DefaultMutableTreeNode)children.get(i));
+            }
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            sortSelectionTree((DefaultMutableTreeNode)children.get(i));
+        }
+    }
+
+    /**
+     * A CriteriaTag sorts by its value object when it has one and by its id otherwise; any other
+     * user object sorts by itself.
+     */
+    private static Object getSortKey(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (userObject instanceof CriteriaTag) {
+            CriteriaTag tag = (CriteriaTag)userObject;
+            if (tag.hasValueObject()) {
+                return tag.getValueObject();
+            }
+            return tag.getID();
+        }
+        return userObject;
+    }
+
+    /**
+     * Ascending speed, with null speeds first; equal speeds fall back to the processor name.
+     */
+    private static int compareProcessorTypes(ProcessorTypeObject first,
+                                             ProcessorTypeObject second) {
+        Integer firstSpeed = first.getProcessorSpeed();
+        Integer secondSpeed = second.getProcessorSpeed();
+        int result;
+        if (firstSpeed == null) {
+            result = (secondSpeed == null) ? 0 : -1;
+        } else if (secondSpeed == null) {
+            result = 1;
+        } else {
+            result = firstSpeed.compareTo(secondSpeed);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(String.valueOf(first.getProcessorType()),
+                            String.valueOf(second.getProcessorType()));
+    }
+
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
+
     static final long serialVersionUID = 1036540744475067692L;
 
     private static final int NUM_LABEL_LEVELS = 2;
